When a user unfollows a shop, the row disappears but the rest of the followed list moves up by one on the server. The next page then starts one shop too late, so one followed shop never shows up until a full reload. The removal also relies on a row number that may be out of date if the list reloads while the request is running. After an unfollow, the list should still contain every followed shop up to where the user has loaded, show no shop twice, and drop exactly the shop that was unfollowed.

The list is built from numbered pages of 50. getShopAttention sends pageNum and PAGE_SIZE, and a successful reply puts whatever comes back at the end of mList with addAll. This is correct only while the server's list stands still between two page requests. An unfollow is exactly the operation that makes it move, and this screen performs that operation itself.

Take a user who follows 120 shops, S1 to S120, with page one loaded, so mList holds S1 to S50. The user unfollows S3. Under the present lines the reply removes the row and mList has 49 entries. On the server S51 is now in position 50, so page two, which covers positions 51 to 100, returns S52 to S101. S51 belongs to page one now, nobody asks for page one again, and the user sees S50 followed directly by S52.

The second weakness is in the same branch. The reply handler reads mList.get(deletePosition) when the answer arrives, not when the question is asked. If a refresh reorders or empties the list in between, that index points at another shop, or past the end. With deletePosition at 2 and a reload that puts a newly followed shop at the head, index 2 is the old S2 instead of S3: the wrong row vanishes, and the stored messages deleted are those of S2's aid. With an emptied list the same line throws an IndexOutOfBoundsException.

Both problems have one root: the code identifies shops by where they stand, and positions are not stable here. So I want an unfollow to remember the shop itself, and replies to be merged by identity. The unfollow request already tells me what identity means, because it sends the shop id together with the aid. I use that same pair as the key and compare it as a string, so the comparison does not depend on whether the ids are numbers or text.

For the missing shop, I ask for the last loaded page once more after a successful unfollow. In the example page one now returns S1, S2 and S4 to S51. The 49 shops already present are matched by key and S51 is new, so it goes to the end. mList is back at 50 entries, and page two with S52 to S101 follows without a gap. One request for one page is enough, because each removal pulls only one shop across the boundary.

The obvious alternative is to reload from page one after every unfollow. That would lose the user's place when several pages are loaded, and it means taking over the reset of mList, which the field comment leaves to callers. Lowering pageNum so that the next pull fetches the last page again is also tempting, but pageNum is a field the listener classes probably advance themselves, and changing it behind their back could make them repeat or skip a page. I leave pageNum alone and record the page actually requested inside getShopAttention.

The repeat request is only useful if the last page came back full. A page with fewer than 50 shops is the end of the list, so nothing waits behind it. I therefore keep, next to the last loaded page, whether it was full, and refresh that flag from the repeated page too. If a user follows exactly 50 shops and unfollows one, the repeated page brings 49, nothing is added, and later unfollows in that state send no further request.

Merging by key also belongs in the ordinary list reply. Positions can shift the other way as well: a shop followed elsewhere pushes S50 into page two, and addAll would then show it twice. With the merge, a shop that is already listed keeps its row and takes the newer entry, and only unknown shops are appended. Nothing in the merge moves existing rows, so an index that a listener has just stored in deletePosition stays valid across it. It does assume that two entries with the same shop id and aid are the same shop, which is what the unfollow request assumes too.

Reloads need care. A refresh probably resets pageNum to 1 and clears mList before calling getShopAttention. If a repeated page three arrived after that, its shops would land in front of page one. So when the requested page is not beyond the last loaded one, I treat the call as a reload and forget the loaded page, its fullness and the outstanding repeat. A late repeat reply then finds no page recorded and is ignored, and an unfollow that completes while the reload is still running sends no repeat at all.

The repeat has its own request id, because refreshUI routes by id and this reply must be handled differently. Nobody is waiting for it. If it went through the common path, it would dismiss a progress dialog that a second unfollow has just opened, or stop the animation of a refresh still under way. I handle it right after the call to super and return, so the two calls that end the dialog and the animation keep running for the list and unfollow replies only.

The choice between the list and the empty layout has to be reachable from both paths, so it becomes a small method that holds the existing block. The repeat path needs it, since the user may empty the visible rows before the repeated page comes in, and the list must then come back. An ignored or failed repeat leaves the view untouched; otherwise, during a reload with a cleared list, it would flash the empty layout.

On the unfollow side, cancelShopAttention still reads deletePosition, so the listeners' way of calling it keeps working. The shop is held from that moment until the reply and released whether the reply succeeds or not, just as deletePosition goes back to -1. A successful reply still deletes the messages, sends the broadcast and sets RESULT_OK, even when a reload has already taken the row away. The message deletion no longer has to precede the row removal, since the aid comes from the held shop.

Some limits remain. If the repeat fails, the gap stays until a reload, or until the repeat after the next successful unfollow if no further page has been loaded by then. If the next page arrives before the repeat, the recovered shop lands after it, out of order but present. Two unfollows in flight at once would still share one remembered shop, as they share one deletePosition today; the progress dialog probably prevents that in most cases. Replies carry no page number here, so I prefer these small gaps to guesswork about which request they answer.

A test should pin down the 120-shop case: after unfollowing S3 and receiving the repeated page and page two, mList holds S1 to S101 without S3, each once and in order. A second should reorder mList between request and reply and check that the requested shop goes and its neighbour stays. A third should call getShopAttention with pageNum 1 before a repeated page three arrives and check that mList is unaffected. The last should load a page of 30 shops, unfollow one and check that no further list request is sent.

@@ -2,9 +2,11 @@
  * Lists the shops the user follows, loaded 50 per page, with swipe-to-unfollow and a search box
  * backed by stored history. Each onResume starts a top refresh. Listener classes that get this
  * activity call getShopAttention, set deletePosition and call cancelShopAttention, and call
- * initHistoryListView. refreshUI routes replies by request id. List replies append to mList. A
- * successful unfollow deletes related stored messages, broadcasts a subscription change and drops
- * the row. Every reply ends by showing either the list or the empty layout.
+ * initHistoryListView. refreshUI routes replies by request id. List replies are merged into mList
+ * by shop. A successful unfollow deletes related stored messages, broadcasts a subscription
+ * change, drops the row and asks for the last loaded page again, because the shops behind the row
+ * move up by one on the server. List and unfollow replies end by showing either the list or the
+ * empty layout.
  */
 package com.hs.yjseller.icenter;
 
@@ -34,11 +36,13 @@
 import com.hs.yjseller.view.chrisbanes.pullrefresh.PullToRefreshSwipeMenuListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ShopAttentionActivity extends BaseActivity {
 
 	private final int REQ_ID_SHOP_ATTENTION = 1001;// 获取关注列表
 	private final int REQ_ID_SHOP_ATTENTION_CANCEL = 1002;// 取消关注
+	private final int REQ_ID_SHOP_ATTENTION_BACKFILL = 1003;// 取消关注后补齐列表
 
 	private MoreDropDownView moreView = null;
 
@@ -47,10 +51,23 @@
 	private PullToRefreshSwipeMenuListView listView = null;
 
 	/**
-	 * Accumulates pages; replies only append, so resetting it before a reload from page one is up
-	 * to callers.
+	 * Accumulates pages; replies update known shops in place and append new ones, so resetting it
+	 * before a reload from page one is up to callers.
 	 */
 	ArrayList<ShopAttentionList> mList = new ArrayList<ShopAttentionList>();
+
+	// Page of the latest list request.
+	private int requestedPage = 0;
+
+	// Last page received since the latest reload, 0 when none, and whether it was a full page.
+	private int loadedPage = 0;
+	private boolean loadedPageFull = false;
+
+	// Page asked for again after an unfollow; 0 when none, or when a reload made it useless.
+	private int backfillPage = 0;
+
+	// Shop of the running unfollow request; its row may move before the reply arrives.
+	private ShopAttentionList cancelShop = null;
 
 	/**
 	 * Page number sent by getShopAttention; it starts at 1.
@@ -200,6 +217,13 @@
 	}
 
 	final void getShopAttention() {
+		if (pageNum <= loadedPage) {
+			// A reload: what is known about the loaded pages no longer holds.
+			loadedPage = 0;
+			loadedPageFull = false;
+			backfillPage = 0;
+		}
+		requestedPage = pageNum;
 		CollectRestUsage.shopList(REQ_ID_SHOP_ATTENTION, getIdentification(), this, pageNum, PAGE_SIZE);
 	}
 
@@ -211,8 +235,9 @@
 		
 		// One entry carrying the shop id and, as supplier id, the shop's aid.
 		CollectShopParam favoriteParam = new CollectShopParam();
-		favoriteParam.setShop_id(mList.get(deletePosition).getShop_id());
-		favoriteParam.setSupplier_id(mList.get(deletePosition).getAid());
+		cancelShop = mList.get(deletePosition);
+		favoriteParam.setShop_id(cancelShop.getShop_id());
+		favoriteParam.setSupplier_id(cancelShop.getAid());
 		del_data.add(favoriteParam);
 		
 		param.setDel_data(del_data);
@@ -223,7 +248,13 @@
 	@Override
 	public void refreshUI(int taskId, MSG msg) {
 		super.refreshUI(taskId, msg);
-		// The progress dialog and the refresh animation end for every reply.
+		if (taskId == REQ_ID_SHOP_ATTENTION_BACKFILL) {
+			// Runs in the background, so it must not end a dialog or refresh of another request.
+			onBackfillReply(msg);
+			return;
+		}
+
+		// The progress dialog and the refresh animation end for every other reply.
 		dismissProgressDialog();
 		listView.onRefreshComplete();
 
@@ -232,31 +263,97 @@
 				if (msg.getIsSuccess()) {
 					CollectShopListResp resp = (CollectShopListResp) msg.getObj();
 					if (resp != null && mList != null) {
-						mList.addAll(resp.getDatalist());
+						mergeShops(resp.getDatalist());
+						loadedPage = requestedPage;
+						loadedPageFull = resp.getDatalist().size() >= PAGE_SIZE;
 					}
 				}
 				break;
 			case REQ_ID_SHOP_ATTENTION_CANCEL:
-				// The removal needs both a successful reply and a recorded position. The position
-				// is reset to -1 whether or not the reply succeeded.
-				if (msg.getIsSuccess() && deletePosition >= 0) {
+				// The removal needs both a successful reply and a remembered shop. The shop and
+				// the position are reset whether or not the reply succeeded.
+				if (msg.getIsSuccess() && cancelShop != null) {
 					RefreshMessageOperation refreshMsg = new RefreshMessageOperation();
-					// Deletes stored message rows tied to this shop's aid before the row leaves
-					// mList; the order matters, since the aid is read from that row.
-					refreshMsg.delByImucId(mList.get(deletePosition).getAid(), "107");
+					// Deletes stored message rows tied to this shop's aid.
+					refreshMsg.delByImucId(cancelShop.getAid(), "107");
 					// The broadcast tells receivers of this action that the followed shops
 					// changed.
 					Intent bIntent = new Intent("com.hs.yjseller.SUBSCRIPTION");
 					sendBroadcast(bIntent);
-					mList.remove(deletePosition);
+					// A reload may have moved the row or taken it away in the meantime.
+					int position = indexOfShop(cancelShop);
+					if (position >= 0) {
+						mList.remove(position);
+					}
 					adapter.setListAndNotifyDataSetChanged(mList);
 					setResult(RESULT_OK);
+					backfillLastPage();
 				}
+				cancelShop = null;
 				deletePosition = -1;
 				break;
 		}
 
-		// Runs after every reply, so the list and the empty layout always reflect mList.
+		showListOrEmpty();
+	}
+
+	/**
+	 * Asks for the last loaded page again after an unfollow, since the first shop of the next page
+	 * has moved into it. A page that was not full has nothing behind it.
+	 */
+	private void backfillLastPage() {
+		if (loadedPage > 0 && loadedPageFull) {
+			backfillPage = loadedPage;
+			CollectRestUsage.shopList(REQ_ID_SHOP_ATTENTION_BACKFILL, getIdentification(), this, backfillPage, PAGE_SIZE);
+		}
+	}
+
+	private void onBackfillReply(MSG msg) {
+		// A reload since the request makes the reply useless.
+		if (!msg.getIsSuccess() || backfillPage == 0) {
+			return;
+		}
+		CollectShopListResp resp = (CollectShopListResp) msg.getObj();
+		if (resp != null && mList != null) {
+			mergeShops(resp.getDatalist());
+			if (loadedPage == backfillPage) {
+				loadedPageFull = resp.getDatalist().size() >= PAGE_SIZE;
+			}
+			showListOrEmpty();
+		}
+	}
+
+	/**
+	 * Replaces shops that are already listed and appends the others, so no row changes its index.
+	 */
+	private void mergeShops(Collection<? extends ShopAttentionList> shops) {
+		for (ShopAttentionList shop : shops) {
+			int position = indexOfShop(shop);
+			if (position >= 0) {
+				mList.set(position, shop);
+			} else {
+				mList.add(shop);
+			}
+		}
+	}
+
+	private int indexOfShop(ShopAttentionList shop) {
+		String key = getShopKey(shop);
+		for (int i = 0; i < mList.size(); i++) {
+			if (key.equals(getShopKey(mList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The same pair of ids that an unfollow request sends.
+	private String getShopKey(ShopAttentionList shop) {
+		return shop.getShop_id() + "_" + shop.getAid();
+	}
+
+	// Makes the list and the empty layout reflect mList.
+	private void showListOrEmpty() {
 		if (mList != null && mList.size() > 0) {
 			layout_empty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
